On the other income screen, the save observer treats every success or error it receives as the outcome of a save the user has just made. If the stream hands it a result left over from an earlier save, the screen reloads its data and goes back, or shows an outdated error, although nothing has been saved there. A success delivered twice also goes back twice and can close the screen underneath. Only results of a save begun on this screen should have an effect, and each success should leave the screen once. Ordinary saves and retries after an error must behave as they do now.

For any index other than 0 and 1, the observer follows a save. `DefaultResponseWrapper` shows the progress bar. `PlainResponseWrapper` reloads the declaration or the POI overview, hides the bar and calls `onBackPressed()`. `ErrorResponseWrapper` hides the bar and shows a message against `btnSave`. Each value is handled on its own, so nothing links a result to the loading state that should come before it.

That matters because the class is an `androidx.lifecycle.Observer`, and `LiveData` delivers its current value to each newly registered observer. `OtherIncomeFragment` constructs its own observer with index 2, so a new fragment brings a new observer. If the view model behind the save stream outlives the fragment, which is probably so at least for `poiViewModel`, the last success is still there when the user opens the screen again. I have not confirmed the scope of the view models, but the observer should not depend on it.

Take a new observer with index 2 whose first value is a `PlainResponseWrapper`. Under the present lines it reloads, hides a progress bar that this observer never showed, and presses back, so the screen closes as soon as it opens. With the new lines `saveStarted` is still false, so the value does nothing and the form stays open. A leftover `ErrorResponseWrapper` is ignored in the same way, and no message about an old attempt appears beside the save button.

The second case is the sequence `DefaultResponseWrapper`, `PlainResponseWrapper`, `PlainResponseWrapper`, which two quick saves or a repeated delivery could produce. At present both successes reach `onBackPressed()` as long as the activity is there, and the second call can act on whatever screen is now in front. The safe calls on `activity` do not prevent this, because they only cover a fragment that is no longer attached. With the new lines the first success clears `saveStarted` before anything else, so the second success is ignored and back is pressed once.

I keep the state as a private boolean in the observer, because the observer is the one place that sees both the loading state and the result. Wrapping the stream's values as one-time events would also solve the replay, but it would change the view models and every other consumer of those streams. Clearing the stream after a success has the same reach, and it would still leave a replayed error to deal with. Checking whether the fragment is attached or resumed does not help either, since a freshly opened screen is both.

An error does not clear the flag. After a failed save the user is still on the form, and if two saves overlap, an error from one may be followed by a success from the other. In the sequence `DefaultResponseWrapper`, `ErrorResponseWrapper`, `PlainResponseWrapper`, the message is shown and the later success still leaves the screen, as it does today. The cost is that an error delivered again to the same observer is shown again, which is also today's behaviour and does no harm while the form is open.

The approach relies on each save emitting `DefaultResponseWrapper` before its result. The progress bar already depends on that, but the save calls should still be checked for it. If the fragment is recreated while a save is running, the new observer normally receives the current loading value first and then accepts the result. If the save finishes before the new observer registers, the success looks just like a leftover one, so the form stays open and no reload is triggered from here. I accept that rare case, because the alternative is closing a screen on which the user has done nothing.

The constructor stays the same, so the fragment's three observers are created as before. The class comment describes what a save result does, so it has to mention the ignored results too. Within an accepted success, the order of reload, hiding the bar and pressing back is kept, and so is the choice based on `TdsFeature.ITD`.

Tests should feed values straight into `onChanged` on an observer with index 2. A lone success must trigger no reload and no back press, and a lone error must show no message. Loading followed by two successes must reload once and press back once. Loading, error, then success must show the message and afterwards leave, and a new loading state after a success must make the next result count again.

@@ -3,7 +3,8 @@
  * construction. Indexes 0 and 1 store exemptions or declaration data on the fragment and redraw it
  * through setupViews. Any other index tracks a save: it shows the fragment's progress bar while
  * loading. On success it reloads the overview and leaves the screen. On error it shows a message
- * against the save button.
+ * against the save button. A save result that arrives without a loading state before it, or again
+ * after a success, does not belong to a save made on this screen and is ignored.
  */
 package app.tds.declaration3
 
@@ -22,6 +23,10 @@
 
 internal class TdsDetailsObserver(val fragment: OtherIncomeFragment, val index: Int) :
     Observer<ResponseWrapper<*>> {
+    // True from the loading state of a save until its success. A stream can replay the result of
+    // an earlier save to a new observer, and that result must not close the screen.
+    private var saveStarted = false
+
     override fun onChanged(value: ResponseWrapper<*>) {
         when(index) {
             0 -> {
@@ -41,34 +46,43 @@
             else -> {
                 when (value) {
                     is DefaultResponseWrapper -> {
+                        saveStarted = true
                         (fragment.`exemptionsLazy$delegate`.value as ProgressBarHelper).showProgressBar()
                     }
                     is PlainResponseWrapper -> {
-                        // After a successful save the data for the current feature is reloaded:
-                        // ITD reloads the declaration through the fragment's view model, and other
-                        // features reload the POI overview.
-                        if (fragment.`tdsFeature$delegate`.value == TdsFeature.ITD) {
-                            fragment.viewModel.getItDeclaration()
-                        } else {
-                            (fragment.`poiViewModel$delegate`.value as PoiViewModel).getPoiOverview()
+                        if (saveStarted) {
+                            // Cleared first so that a repeated success cannot press back again.
+                            saveStarted = false
+                            // After a successful save the data for the current feature is reloaded:
+                            // ITD reloads the declaration through the fragment's view model, and
+                            // other features reload the POI overview.
+                            if (fragment.`tdsFeature$delegate`.value == TdsFeature.ITD) {
+                                fragment.viewModel.getItDeclaration()
+                            } else {
+                                (fragment.`poiViewModel$delegate`.value as PoiViewModel).getPoiOverview()
+                            }
+
+                            (fragment.`exemptionsLazy$delegate`.value as ProgressBarHelper).hideProgressBar()
+                            // The safe calls skip the back press when the fragment is no longer
+                            // attached to an activity.
+                            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                         }
-
-                        (fragment.`exemptionsLazy$delegate`.value as ProgressBarHelper).hideProgressBar()
-                        // The safe calls skip the back press when the fragment is no longer
-                        // attached to an activity.
-                        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                     }
                     is ErrorResponseWrapper -> {
-                        (fragment.`exemptionsLazy$delegate`.value as ProgressBarHelper).hideProgressBar()
-                        val saveButton = fragment.binding.btnSave
-                        // The message comes from the response's cause and is shown next to the
-                        // save button rather than as a screen-wide error.
-                        val message = getErrorMessage(fragment.requireContext(), value.cause)
-                        TaxFormFieldHelper.showError(
-                            fragment,
-                            saveButton,
-                            message
-                        )
+                        // saveStarted stays set: the form is still open, and an overlapping save
+                        // may yet succeed.
+                        if (saveStarted) {
+                            (fragment.`exemptionsLazy$delegate`.value as ProgressBarHelper).hideProgressBar()
+                            val saveButton = fragment.binding.btnSave
+                            // The message comes from the response's cause and is shown next to the
+                            // save button rather than as a screen-wide error.
+                            val message = getErrorMessage(fragment.requireContext(), value.cause)
+                            TaxFormFieldHelper.showError(
+                                fragment,
+                                saveButton,
+                                message
+                            )
+                        }
                     }
                 }
             }
